The album scan tests only ever use a square image that the QR code fills from edge to edge. What people really pick is a screenshot or photo with the code somewhere in it. We want a test showing that a meeting code in one corner of a larger, non-square image still opens the right meeting. The existing tests should keep the images they use today.

The helper picture() fixes size at 300 and uses it for both the encoder and the bitmap, so the code matrix and the image always have the same dimensions. Every picture with text in it is therefore a 300 by 300 square with the code lying exactly over it. That is the easiest input a decoder can get. If the scan flow cropped the image, assumed it was square, or only looked at the middle, a fixture like this would never show it.

I want the image dimensions to be separate from the code's, so picture() takes a width and a height that both default to 300. The code stays 300 pixels on a side and goes into the bottom right corner. A corner is a better choice than the centre, because a centred code would still pass if only the middle were examined. Scaling the code up with the image would not help either: it would still fill the picture. A separate helper for large images would repeat the encoding and the media store insert for no gain.

With the defaults, the offsets left and top are both 0, so the matrix cell at 0, 0 lands on pixel 0, 0 as it does today and the result is the same image. With 480 by 720, left is 180 and top is 420, so the same cell lands on pixel 180, 420 and the last one, 299, 299, on pixel 479, 719. The code then covers 90,000 of 345,600 pixels, roughly a quarter. The pixels outside the code need a colour of their own, since a fresh ARGB_8888 bitmap starts out transparent. I fill the whole bitmap with white first, and the loop still makes 90,000 setPixel calls whatever the image size. For null text the loop writes white over white, so a blank picture stays blank.

The new test should pin down the full outcome and not just that something was decoded. It creates a meeting a day ahead, puts the meeting_url the server returns into the larger image, and waits for the scan screen to finish. It then compares the class of the started activity and its meetingId extra with the room that was created. A toast check would be shorter, but the right room id proves that the text was read correctly.

I keep the image at a moderate 480 by 720. The decoder probably shrinks very large files before reading them, and how small a code may get after that is a different question from where the code sits. A width or height under 300 would give a negative offset and make setPixel throw, which is a clear enough failure for a private test helper, so I add no check for it.

@@ -64,16 +64,25 @@
      */
     private fun proceed() = dialog().findViewById<View>(R.id.permiss_continue).performClick()
 
-    /** Saves a PNG holding text as a QR code (or a blank one for null) to the device's pictures. */
-    private fun picture(text: String?) {
+    /**
+     * Saves a PNG holding text as a QR code (or a blank one for null) to the device's pictures.
+     * The code is always 300 by 300. In a larger image it sits in the bottom right corner and the
+     * rest is white.
+     */
+    private fun picture(text: String?, width: Int = 300, height: Int = 300) {
         val size = 300
         // With null text, bits stays null and every pixel below comes out white, giving an image
         // with no code in it.
         val bits = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A new bitmap is transparent, so the part the code does not cover is painted here.
+        bitmap.eraseColor(Color.WHITE)
+        // Both offsets are 0 at the default size, where the code fills the image.
+        val left = width - size
+        val top = height - size
         // The matrix reports true for a dark module, so a 300 by 300 code takes 90,000 setPixel
         // calls.
-        for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (bits?.get(x, y) == true) Color.BLACK else Color.WHITE)
+        for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(left + x, top + y, if (bits?.get(x, y) == true) Color.BLACK else Color.WHITE)
         // The nanoTime suffix keeps each inserted picture's name distinct, and the !! fails the
         // test at once if the insert returns null.
         val uri = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI,
@@ -139,6 +148,19 @@
     }
 
     @Test
+    fun aMeetingCodeInTheCornerOfALargerImageOpensTheMeeting() {
+        val room = meeting(login(), "例会", LocalDateTime.now().plusDays(1))
+        val link = act("act" to "verifyMeeting", "roomid" to room).getJSONObject("data").getString("meeting_url")
+        // Upright like a screenshot, with the code away from the centre and covering about a
+        // quarter of the image.
+        picture(link, 480, 720)
+        val scan = scanAlbum()
+        waitFor { scan.isFinishing }
+        val info = shadowOf(app).nextStartedActivity
+        assertEquals(MeetingInfoActivity::class.java.name to room.toInt(), info.component!!.className to info.getIntExtra("meetingId", 0))
+    }
+
+    @Test
     fun anUnknownMeetingSaysSoAndScanningGoesOn() {
         // A room id of all zeros, for which this test created no meeting.
         picture(TestServer.url() + "/meeting?roomid=00000000")
